The sticker editor can create effects, register one for editing and choose one for the camera, but it has no way to get rid of one. An abandoned effect stays in the effect list for good, along with its frames and its generated camera params, unless someone removes its folders by hand. Doing that by hand can also leave the edit pointer naming an effect that no longer exists. Please add a way to delete an effect by name. It should also stop pointing the editor at the deleted effect. It must refuse to delete the effect currently chosen for the camera, and it must refuse a name that is not a single effect folder.

Each effect is a folder under baseDir named after it, which holds its frames and the editor's params.txt. The camera params generated for it live in a same-named folder under filterDir. Two small text files in baseDir point at effects: current.txt names the effect being edited and selected.txt names the one chosen for the camera. There are methods to write an effect's config, register it, list effects, load them and select one, but nothing removes an effect. The only way out is deleting folders by hand. Then current.txt can keep naming a vanished folder, and generateName keeps returning that name, so the editor's next saveConfig quietly recreates a half-empty folder.

I want one public operation that deletes an effect by name and keeps both pointer files consistent. It belongs next to registerConfig, because it is the other end of an effect's lifecycle. It follows the same conventions. It throws IOException with the same "no effect folder " message when the folder is missing, and it checks existence with isDirectory on new File(baseDir, name).

The selected effect needs care. saveSelectedFilter hands StickerConfigLoader the baseDir folder path, so the camera probably keeps reading frames from there. Deleting that folder underneath it would leave the camera pointing at files that are gone. I could clear selected.txt, but that would not reset the loader's in-memory selection. I only know that loader through setSelected(dir, group), and I do not want to guess how to unset it. So the operation refuses: it throws an IOException saying the effect is selected for the camera, and it touches nothing. The user has to choose another effect first, which the switch screen already allows.

The effect being edited is simpler. generateName already falls back to "default" when current.txt cannot be read. So after deleting the effect I remove current.txt if it names that effect, and the editor lands on "default" with no new code path. I only remove the file when its trimmed content equals the name, so deleting an unrelated effect leaves the edit pointer alone. The trim matches how generateName and loadSelectedFilter read these files, so a trailing newline cannot make the comparison miss.

The name needs validating more strictly than registerConfig does. new File(baseDir, "") resolves to baseDir itself, which is a directory, so an empty name would pass the existence check and wipe every effect along with the pointer files. ".." would reach the app data folder, "." would again be baseDir, and a name containing "/" would reach into some other folder. I reject all four before checking that the folder exists, and I reuse the "no effect folder" message, since none of them names an effect folder. A plain file such as current.txt already fails isDirectory. I leave registerConfig's checks as they are, because tightening them is a separate behaviour change.

I add two helpers near read and write. One is a recursive delete. It lists the children, deletes each one, then deletes the file itself, and throws IOException naming the path if a delete fails. If the path does not exist it does nothing, which matters because an effect that was never generated has no folder under filterDir. The other helper checks whether one of the pointer files holds a given name, and it treats an unreadable or missing file as not holding it. Both stay package-private like read and write.

Order matters when something fails halfway. I delete the filterDir folder first and the baseDir folder second, then fix current.txt. If the generated params cannot be removed, the effect still shows in loadFilterItems, which lists baseDir folders, so the user can retry. The opposite order could leave orphaned camera params with no editable effect to reach them from. If current.txt itself cannot be deleted after the folders are gone, I throw, because leaving it would bring back exactly the dangling pointer this operation is meant to prevent.

Two examples. Take "sky2" as the registered current effect, not selected, with folders in both directories. Today nothing removes it, and generateName returns "sky2" indefinitely. After deleting it, both folders are gone, current.txt is removed, generateName returns "default" and loadFilterItems no longer lists "sky2". Now take "party" with selected.txt holding "party". Deleting it throws an IOException saying "party" is selected for the camera. Both folders and selected.txt stay exactly as they were, and loadSelectedFilter still returns "party".

Nothing existing changes behaviour. All current callers keep their signatures and results. I update the class comment so it mentions deletion and the refusal for the selected effect. I also update generateName's comment, because after this "the last registered one" may have been deleted; the fallback to "default" is what covers that case.

A test should pin several things down. Deleting the current effect removes both folders and makes generateName return "default". Deleting a non-current effect leaves current.txt's name untouched. Deleting the selected effect throws and leaves its folders in place. An effect that has only a baseDir folder deletes cleanly. An empty name and ".." both throw while baseDir and its pointer files still exist afterwards.

@@ -21,7 +21,8 @@
  * The effects of the sticker editor. Each lies in the folder of baseDir named like it: its
  * stickers' frames in sub-folders and the editor's params.txt. The params the camera reads are
  * generated into the same-named folder of filterDir. The effect being edited (current.txt) and
- * the one chosen for the camera (selected.txt) are kept in baseDir.
+ * the one chosen for the camera (selected.txt) are kept in baseDir. An effect can be deleted
+ * with both its folders, except the one chosen for the camera.
  */
 public class FilterConfig {
     public static final String baseDir = PathConfig.appDataPath + "/sticker_config";
@@ -60,6 +61,26 @@
         }
     }
 
+    /** Whether the text file of baseDir named file holds the effect name. */
+    static boolean holds(String file, String name) {
+        try {
+            return read(new File(baseDir, file)).trim().equals(name);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything in it; nothing if it does not exist. */
+    static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file.getPath());
+        }
+    }
+
     /** Writes the editor's params.txt of the effect name; a failure is logged. */
     public static void saveConfig(String name, String content) {
         try {
@@ -77,7 +98,27 @@
         write(new File(baseDir, "current.txt"), name);
     }
 
-    /** The effect being edited: the last registered one, else "default". */
+    /**
+     * Deletes the effect name: its folder of baseDir with its frames and params.txt, and its
+     * generated params of filterDir. If it is the one being edited, "default" becomes so. The
+     * effect chosen for the camera cannot be deleted.
+     */
+    public static void deleteConfig(String name) throws IOException {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/")
+                || !new File(baseDir, name).isDirectory()) {
+            throw new IOException("no effect folder " + name);
+        }
+        if (holds("selected.txt", name)) {
+            throw new IOException("effect " + name + " is selected for the camera");
+        }
+        deleteTree(new File(filterDir, name));
+        deleteTree(new File(baseDir, name));
+        if (holds("current.txt", name) && !new File(baseDir, "current.txt").delete()) {
+            throw new IOException("cannot unregister " + name);
+        }
+    }
+
+    /** The effect being edited: the last registered one not deleted since, else "default". */
     public static String generateName() {
         try {
             String name = read(new File(baseDir, "current.txt")).trim();
